The favour button on the news detail page can misstate what it stands for. When the system re-creates the page, the favour state falls back to what the page was launched with, so a favour the user has just made looks undone and the next tap asks for the wrong thing. When other code sets the state, the icon keeps its old look. When the page is opened without an item id, a tap still sends a request that names no item. Flag, icon and next request should always agree, survive re-creation, and the button should not be offered without an id.

The favour button rests on three things that have to agree: the isFavored flag, the icon on the button, and the request that the next tap sends, which is always the inverse of the flag. In the ordinary path they do agree. The page opens, the flag comes from the isCollect extra, the icon is drawn from it, and a successful request moves flag and icon together. I am interested in the three situations where that chain breaks.

The first is re-creation. onCreate takes the flag from getIntent().getBooleanExtra("isCollect",false) every time, whether or not savedInstanceState is present. The intent describes the moment of launch and never learns what the user does afterwards. The same method already looks at savedInstanceState when it decides whether to build the fragment, so re-creation is an expected case here. The favour flag is just not part of it.

A concrete run shows the effect. The page is launched with zixunId "42" and isCollect false, the user taps the button, and the listener reports true, so the flag is true and the icon is ic_favor. The device is then rotated and the activity is rebuilt. Under the present lines the flag is false again, the icon is ic_un_favor, and a tap calls favor("1", "42", true), which asks to favour an item that is already a favourite. The user wanted to remove it.

With the flag kept in the instance state, the same run ends differently. The saved value is true, onCreate reads it back, the icon is ic_favor, and the tap calls favor("1", "42", false). The launch value remains the default for the lookup, so a first start, where savedInstanceState is null, still begins from isCollect and from false when that extra is absent.

This matters more than the launch flag alone suggests, because most callers of jump that pass isCollect pass a literal false for it. The fragment later calls setIsFavored with zixunBean.isCollect(), which probably corrects the flag once its data has arrived. That depends on the fragment loading again after re-creation and on the network answering, and until then the page shows the wrong state. I do not want the activity to rely on that for something it already knew.

The second situation is setIsFavored itself. It assigns the flag and leaves the icon alone, as its comment openly says. A caller that passes true while the empty icon is showing gets a button that reads as not favoured but whose next tap requests removal. The fragment probably changes the icon through getFavorButton as well, but then correctness depends on every caller remembering two steps. Having the setter draw the icon closes that gap, and a caller that also sets the same icon merely repeats the work.

One detail needs care there. Today setIsFavored can be called before the button has been looked up, because it only touches a field. If it now draws the icon, it must not start failing at that point. So the drawing step does nothing while favorButton is still null, and onCreate draws the icon itself once the view has been found. The setter should run on the main thread now that it touches a view. That is probably already so for the fragment's call, but it is worth checking.

The third situation is a launch without an id. getStringExtra("zixunId") returns null when the extra is missing, and the ids that callers hand to jump come from beans, including a theme object in the web page bridge, so an empty one is possible. Under the present lines the button is shown and a tap calls favor("1", null, true). No item can be meant by that request, and whatever the server makes of it, the user gets nothing useful.

For this case I prefer not to offer the button at all. Closing the page would be too harsh, since the link may well be enough to read the article, and the fragment is still built from the same arguments as before. A message on tap would mean inviting an action only to refuse it. I make the button invisible instead of gone, so that whatever is laid out around it keeps its place. With a real id the visibility is not touched, which leaves the layout's own setting in force.

Hiding alone is not quite enough, because getFavorButton hands the view to other code, which could make it visible again. The tap handling therefore checks for an id too and returns before a FavorController is created. I treat null and the empty string alike, using TextUtils.isEmpty from the platform. I do not trim or otherwise interpret the id, since its format is not this page's business, and any non-empty value goes out exactly as it does today.

With that check, the favour case inside onClick becomes crowded: a guard, a lazily built controller, an anonymous listener and the request, all nested in a switch. I move the tap handling and the controller setup into small private methods. The listener can then go through setIsFavored instead of assigning the field and picking the drawable by hand, which leaves a single place that maps the flag to ic_favor or ic_un_favor. The success toasts and the "1" argument stay as they are.

I considered writing the new state back into the launch intent with putExtra, which would also make the present onCreate line read the right value. It mixes what the caller asked for with what happened later, though, and it leans on the system handing back the modified intent, which does not hold once the process has been killed. The instance state exists for exactly this purpose and covers both rotation and process death.

There is a limit I accept. If the page is re-created while a request is under way, the answer probably never reaches the new instance, so the restored flag is the last confirmed one, not the one being asked for. That is still an honest value, and the fragment's own data may refresh it. Saving the requested state instead would claim a success nobody has confirmed, so only confirmed or explicitly set values are kept.

Tests should pin down the re-creation run above, checking the icon and the third argument of the next favor call, and a first start with isCollect true, false and absent. Another should call setIsFavored with each value and look at the drawable, and call it once before onCreate to see that it does not throw. For a null and for an empty id, the button should be invisible, and a forced click should create no controller. Finally, a launch with an id should leave the button's visibility alone and keep both toasts working.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,6 +28,11 @@
  * 旅游资讯
  */
 public class TravelZixunActivity extends BaseActivity implements View.OnClickListener, CTitleBar.CTitleBarContainer{
+    /**
+     * Key of the favour flag in the saved instance state.
+     */
+    private static final String STATE_IS_FAVORED = "isFavored";
+
     private String zixunId;
     private boolean isFavored = false;
     ImageButton favorButton;
@@ -41,12 +47,14 @@
         addShareController = new AddShareController(this,"TravelNoteDetailAdapterAddShare");
 
         zixunId = getIntent().getStringExtra("zixunId");
-        // Starts from the caller's isCollect flag, false when absent, and the icon is set to match
-        // right away.
-        isFavored = getIntent().getBooleanExtra("isCollect",false);
+        isFavored = readFavorState(savedInstanceState);
         favorButton = (ImageButton) findViewById(R.id.favor_btn);
-        favorButton.setImageResource(isFavored?R.drawable.ic_favor:R.drawable.ic_un_favor);
+        updateFavorIcon();
         favorButton.setOnClickListener(this);
+        if (!hasZixunId()) {
+            // Nothing can be favoured without an id; the button keeps its space in the layout.
+            favorButton.setVisibility(View.INVISIBLE);
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -58,6 +66,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAVORED, isFavored);
+    }
+
+    /**
+     * Starts from the caller's isCollect flag, false when absent. After a re-creation the saved
+     * flag wins, because the intent still holds the state from the time of launch.
+     */
+    private boolean readFavorState(Bundle savedInstanceState) {
+        boolean launchState = getIntent().getBooleanExtra("isCollect",false);
+        if (savedInstanceState == null) {
+            return launchState;
+        }
+        return savedInstanceState.getBoolean(STATE_IS_FAVORED, launchState);
+    }
+
+    private boolean hasZixunId() {
+        return !TextUtils.isEmpty(zixunId);
+    }
+
     /**
      * Exposes the favour button so other code can change it.
      */
@@ -81,11 +111,24 @@
     }
 
     /**
-     * Changes only the flag, not the icon; the next favour tap requests the inverse of this value.
+     * Changes the flag and the icon; the next favour tap requests the inverse of this value.
      */
     public void setIsFavored(boolean isFavored){
         this.isFavored = isFavored;
-    }
+        updateFavorIcon();
+    }
+
+    /**
+     * Draws the icon that matches the flag. Before the button is looked up there is nothing to
+     * draw; onCreate calls this again once it is.
+     */
+    private void updateFavorIcon() {
+        if (favorButton == null) {
+            return;
+        }
+        favorButton.setImageResource(isFavored ? R.drawable.ic_favor : R.drawable.ic_un_favor);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -98,24 +141,38 @@
                 finish();
                 break;
             case R.id.favor_btn:
-                if (mFavorController == null) {
-                    mFavorController = new FavorController(this);
-                    mFavorController.setOnSuccessListener(new FavorController.OnSuccessListener() {
-                        @Override
-                        public void onSuccess(String id, boolean favorResult) {
-                            // Applies the reported result directly to the flag, icon and toast.
-                            isFavored = favorResult;
-                            favorButton.setImageResource(favorResult ? R.drawable.ic_favor : R.drawable.ic_un_favor);
-                            ToastUtil.showToast(getString(favorResult ? R.string.favor_success : R.string.remove_favor_success));
-                        }
-                    });
-                }
-                // Requests the opposite of the current flag for this item's id.
-                mFavorController.favor("1", zixunId, !isFavored);
+                toggleFavor();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the opposite of the current flag for this item's id. Without an id nothing is sent,
+     * even if other code has made the button visible again.
+     */
+    private void toggleFavor() {
+        if (!hasZixunId()) {
+            return;
+        }
+        if (mFavorController == null) {
+            mFavorController = createFavorController();
+        }
+        mFavorController.favor("1", zixunId, !isFavored);
+    }
+
+    private FavorController createFavorController() {
+        FavorController controller = new FavorController(this);
+        controller.setOnSuccessListener(new FavorController.OnSuccessListener() {
+            @Override
+            public void onSuccess(String id, boolean favorResult) {
+                // Applies the reported result directly to the flag, icon and toast.
+                setIsFavored(favorResult);
+                ToastUtil.showToast(getString(favorResult ? R.string.favor_success : R.string.remove_favor_success));
+            }
+        });
+        return controller;
     }
 
     /**
